The pickup test checks the list's search only once: a capitalised query that narrows the list to Tverskaya. Nothing checks that a lower-case query also matches, that a query matching no store shows the empty-list text and not the failure text, or that clearing the search brings both stores back. These are the cases most likely to break when the filter or the empty-state handling changes. The splash-to-shops start and the list's polling are written inline, so a second test would have to copy them. The same start should be reusable, and these search cases should be covered.

The single test does everything in one method. It places the device near the Arbat store and builds the splash. It answers the two dialogs, waits for the intent that starts the shops screen and builds that screen from it. It checks the map, opens the list, searches for "ТВЕРСКАЯ" and picks the one remaining row. The splash and the shops intent are locals, and the splash is used again at the end, when it receives the cancelled result.

The list search is exercised in only one direction. The query is upper case and the addresses are mixed case, so the test shows that an upper-case query matches a mixed-case address. It does not show that a lower-case query does. It also never reaches the state where the filter leaves no rows. The test checks, before any search, that `activity_shops_shop_list_is_empty` and `activity_shops_shop_list_fail_load` are both hidden. Nothing checks that the empty text appears when a search filters everything away, or that it goes away again. Nothing checks that clearing the query restores the full list. A filter that keeps stale results, or an empty view wired only to the load result and not to the filter, would pass today.

I want a second test for these cases. It has to go through the same cold start, because the shops screen is built from the intent the splash sent, and I do not want to build it from a hand-made intent that might lack extras. Copying the dialog clicks, the `waitFor` on the next started activity and the component check into a second method would duplicate about ten lines. A change to the splash flow would then have to be made twice.

I will move that start into a private helper, `openShopsFromSplash(latitude, longitude)`. It calls `standAt`, builds the splash, clicks `alert_dialog_button_cancel` and `pickupButton`, waits for the intent, asserts that it names `ShopsActivity`, and builds and returns the shops activity. The existing test still needs the splash and the intent for its last step, where `shadowOf(splash).receiveResult(shopsIntent, Activity.RESULT_CANCELED, null)` is followed by the check for `WelcomeActivity`. So the helper stores both in fields and does not return a pair. This keeps those final lines exactly as they are, since the names `splash` and `shopsIntent` now refer to fields. JUnit makes a new instance for each test method, so the fields do not leak between tests. I will still document them next to `backend`.

An alternative is a small holder object returned by the helper. That would force the final lines of the existing test to change for no gain, and the file already keeps per-test state (`backend`) in a field. Fields fit the file's style better.

Opening the list is the second piece both tests need. The code clicks `go_to_list`, then polls until `activity_shops_shop_list` exists and its adapter has two items. I will move this into `openList(shops)`, which returns the `RecyclerView`, and move its comment about inflation and the empty adapter along with it. The third piece is reading a bound row. The existing loop scrolls to a position and polls `findViewHolderForAdapterPosition` until a holder appears. I will move that into `rowAt(list, position)`, with the comment about unbound rows. The loop in the existing test keeps its shape, bound and address comparison. It only calls the helper, so its check is no looser.

The new test, `listSearchIgnoresCaseAndShowsEmptyTextWhenNothingMatches`, starts the same way at the same point, 55.75, 37.59, and opens the list. Where the device stands should not matter to the list, which is awaited at two items in any case. It then sets three queries on the same `SearchView`.

The first query is "арбат" in lower case. The test waits for the adapter to hold one item and reads row 0 through `rowAt`. Its `shop_address` must be "ул. Арбат, 24", the address the map panel already asserts for this store. This is the mirror of the existing case: lower-case query, mixed-case address. The same case-insensitive match should handle it, and a filter that only upper-cased the query, or compared raw strings, would fail here.

The second query is "ЛЕНИНСКИЙ", which appears in neither address. The map asserts exactly two markers and the list exactly two rows, so Arbat and Tverskaya are the only stores. The test waits for the adapter to reach zero. Then it asserts that `activity_shops_shop_list_is_empty` is shown and `activity_shops_shop_list_fail_load` is not. Keeping the failure check matters: a screen that showed "failed to load" for an empty search would confuse a user and should not pass.

The third query is the empty string. The test waits for two items again and asserts that the empty text is hidden. This pins down that the filter works on the full list each time and not on the previous result. If it filtered the previous result, clearing after the no-match query would leave zero rows and the wait would never end.

To illustrate with the known addresses: today only "ТВЕРСКАЯ" is tried, and it yields one row, "ул. Тверская, 12". Under the new test, "арбат" should yield one row, "ул. Арбат, 24". "ЛЕНИНСКИЙ" should yield zero rows with the empty text visible. "" should yield two rows with the empty text hidden.

The new test also asserts that the shops screen is not finishing, since nothing was picked. This separates it from the existing test, where the pick button closes the screen. The new test does not hand any result to the splash. It stays about the list, and the splash's handling of the result is already covered by the first test.

A few things need care. `waitFor` treats null as "not yet". In the zero-rows wait, the lambda therefore returns `list` and not the count, so reaching zero still counts as success. The `SearchView` is assigned from `findViewById` without a cast, which works because the method is generic. The lambda in the helper that waits for the started activity captures the `splash` field, which is allowed, unlike a non-final local. The file-level comment and the class Javadoc describe a single path, so I will extend both to mention the second test. Nothing outside this file changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * screen it starts is built from the intent the splash sent. The map shows both stores and the
  * nearest one's details. The list's search is then narrowed to a single store, whose pick button
  * is pressed. The store choice is checked in the app settings, and the splash is handed the shops
- * screen's result and must go on to welcome.
+ * screen's result and must go on to welcome. A second test makes the same start and checks the
+ * list's search on its own: a lower-case query finds the Arbat store, a query matching no store
+ * shows the empty text, and clearing the query brings both stores back.
  */
 package com.mirevia.sushimarket.presentation.screens.shops;
 
@@ -38,7 +40,11 @@
 
 import shopbackend.ShopBackend;
 
-/** Pickup from the splash: the shops screen shows the nearest store on the map, the list's search finds another and picks it, the splash goes on. */
+/**
+ * Pickup from the splash: the shops screen shows the nearest store on the map, the list's search
+ * finds another and picks it, the splash goes on; and the list's search ignores case, shows the
+ * empty text when nothing matches and restores both stores when cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMapView.class)
 public class ShopsPickupTest {
@@ -48,6 +54,12 @@
      * between tests.
      */
     private ShopBackend backend;
+
+    /** The splash started by the current test, which is later handed the shops screen's result. */
+    private SplashActivity splash;
+
+    /** The intent the splash started the shops screen with. */
+    private Intent shopsIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -66,20 +78,7 @@
     public void pickupFromSplashShowsNearestStoreAndPicksOneFromTheList() {
         // The device location the app reads: it lies in Moscow and is nearer to the Arbat store
         // than to Tverskaya, which the asserted address confirms.
-        AppTestSupport.standAt(55.75, 37.59);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // "Your city is Moscow?" — yes; then pickup.
-        AppTestSupport.clickInDialog(R.id.alert_dialog_button_cancel);
-        AppTestSupport.clickInDialog(R.id.pickupButton);
-        // The lambdas handed to waitFor answer null for "not yet" and the awaited value once it
-        // exists, and that value is what waitFor returns.
-        Intent shopsIntent = AppTestSupport.waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(ShopsActivity.class.getName(), shopsIntent.getComponent().getClassName());
-
-        // The shops screen is built from the very intent the splash started, so it gets the same
-        // extras the splash put in.
-        ShopsActivity shops = Robolectric.buildActivity(ShopsActivity.class, shopsIntent).setup().get();
+        ShopsActivity shops = openShopsFromSplash(55.75, 37.59);
         // The map: both Moscow stores, the nearest one's details and its week of working times.
         TextView address = shops.findViewById(R.id.fragment_shops_map_info_address);
         // The info panel is filled only once the stores arrive, so wait for any text before
@@ -93,13 +92,7 @@
         assertTrue(workingTime.getAdapter().getItemCount() > 0);
 
         // The list: pick Tverskaya.
-        shadowOf(shops).clickMenuItem(R.id.go_to_list);
-        // Before the list is inflated findViewById gives null, and its adapter may still be empty,
-        // so wait for both stores.
-        RecyclerView list = AppTestSupport.waitFor(() -> {
-            RecyclerView view = shops.findViewById(R.id.activity_shops_shop_list);
-            return view != null && view.getAdapter().getItemCount() == 2 ? view : null;
-        });
+        RecyclerView list = openList(shops);
         // With the stores shown, neither the failure nor the empty text is.
         assertFalse(shops.findViewById(R.id.activity_shops_shop_list_fail_load).isShown());
         assertFalse(shops.findViewById(R.id.activity_shops_shop_list_is_empty).isShown());
@@ -110,16 +103,7 @@
         // The filter leaves one row, so only position 0 is tried; if no row matches, tverskaya
         // stays null and the click below fails the test.
         for (int i = 0; tverskaya == null && i < 1; i++) {
-            // A row may not be bound right after scrolling, so its holder is polled until it
-            // exists.
-            list.scrollToPosition(i);
-            // A copy of the loop index, because the lambda can only capture an effectively final
-            // variable.
-            int position = i;
-            View row = AppTestSupport.waitFor(() -> {
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                return holder == null ? null : holder.itemView;
-            });
+            View row = rowAt(list, i);
             if (((TextView) row.findViewById(R.id.shop_address)).getText().toString().equals("ул. Тверская, 12")) tverskaya = row;
         }
         tverskaya.findViewById(R.id.pick_shop_button).performClick();
@@ -135,4 +119,75 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void listSearchIgnoresCaseAndShowsEmptyTextWhenNothingMatches() {
+        // Near the Arbat store again; the list holds both stores wherever the device stands.
+        ShopsActivity shops = openShopsFromSplash(55.75, 37.59);
+        RecyclerView list = openList(shops);
+        SearchView search = shops.findViewById(R.id.activity_shops_search_search_view);
+
+        // A search typed in lower case finds the Arbat store by its address.
+        search.setQuery("арбат", false);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 ? list : null);
+        View arbat = rowAt(list, 0);
+        assertEquals("ул. Арбат, 24", ((TextView) arbat.findViewById(R.id.shop_address)).getText().toString());
+
+        // A search that matches no address leaves no rows and shows the empty text, not the
+        // failure.
+        search.setQuery("ЛЕНИНСКИЙ", false);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0 ? list : null);
+        assertTrue(shops.findViewById(R.id.activity_shops_shop_list_is_empty).isShown());
+        assertFalse(shops.findViewById(R.id.activity_shops_shop_list_fail_load).isShown());
+
+        // Clearing the search brings both stores back and hides the empty text again.
+        search.setQuery("", false);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 ? list : null);
+        assertFalse(shops.findViewById(R.id.activity_shops_shop_list_is_empty).isShown());
+        // Nothing was picked, so the screen stays open.
+        assertFalse(shops.isFinishing());
+    }
+
+    /**
+     * Stands the device at the given point, answers the splash's dialogs with the city and pickup,
+     * and builds the shops screen from the intent the splash started. The splash and that intent
+     * are kept in the fields, for a test that hands the splash the shops screen's result.
+     */
+    private ShopsActivity openShopsFromSplash(double latitude, double longitude) {
+        AppTestSupport.standAt(latitude, longitude);
+
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // "Your city is Moscow?" — yes; then pickup.
+        AppTestSupport.clickInDialog(R.id.alert_dialog_button_cancel);
+        AppTestSupport.clickInDialog(R.id.pickupButton);
+        // The lambdas handed to waitFor answer null for "not yet" and the awaited value once it
+        // exists, and that value is what waitFor returns.
+        shopsIntent = AppTestSupport.waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(ShopsActivity.class.getName(), shopsIntent.getComponent().getClassName());
+
+        // The shops screen is built from the very intent the splash started, so it gets the same
+        // extras the splash put in.
+        return Robolectric.buildActivity(ShopsActivity.class, shopsIntent).setup().get();
+    }
+
+    /** Switches the shops screen to its list and waits until both stores are in it. */
+    private RecyclerView openList(ShopsActivity shops) {
+        shadowOf(shops).clickMenuItem(R.id.go_to_list);
+        // Before the list is inflated findViewById gives null, and its adapter may still be empty,
+        // so wait for both stores.
+        return AppTestSupport.waitFor(() -> {
+            RecyclerView view = shops.findViewById(R.id.activity_shops_shop_list);
+            return view != null && view.getAdapter().getItemCount() == 2 ? view : null;
+        });
+    }
+
+    /** Scrolls the list to the position and returns that row's view once it is bound. */
+    private View rowAt(RecyclerView list, int position) {
+        // A row may not be bound right after scrolling, so its holder is polled until it exists.
+        list.scrollToPosition(position);
+        return AppTestSupport.waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
 }
